The data getters of the DLIS channel curve fail in confusing ways when the frame range is wrong. If the stop frame was never set, or the start frame lies before the frame's first data index, or the range runs past the end of the frame axis, callers get a raw NegativeArraySizeException or an index-out-of-bounds exception from deep inside the copy loops. These should instead be reported as a cgLogDataException that names the offending frames.

Each getter also works out the range and the reading direction on its own, and the depth slice does the same again. That repetition invites drift.

Valid ranges must give exactly the same arrays as today. In the time getter, a bad range should be reported before the date-time type check, because that check reads a sample from the range.

The curve turns its inclusive frame range into two numbers. getCurveLength gives stopFrame - startFrame + 1, and getIndexOffset gives startFrame minus the parent frame's minimum data index. Every data getter (getArrayData, both extractArrayData overloads and getTimeData) reads these two values separately. Each then asks the parent frame's index metadata whether the index is descending and keeps an idxStart/inxDelta pair, walking it by hand alongside the row counter. getDepthArray calls getCurveLength and getIndexOffset a second time to slice the frame axis. So there are five copies of the same resolution, and four copies of the same direction logic.

None of these places checks the numbers. The stopFrame field starts at -1 as an "unset" marker, and the header comment only asks politely that setStopFrame come first. With startFrame 3 and stopFrame still -1, the length is -3. getDepthArray then skips the clone branch, because the size does not equal the axis length, and runs new double[-3], which throws a NegativeArraySizeException. With a minimum data index of 1 and startFrame 0, the offset is -1, and System.arraycopy or channelData.get(-1) fails with an index exception. A range that runs past the axis fails the same way inside arraycopy. Callers in the data source pass these results straight through and only expect cgLogDataException, which all these methods already declare. A runtime exception with no frame numbers in it is the wrong signal for what is really a bad frame range.

I want the range resolved once per call, checked, and carried through the getter as one value. To do that I add a small private static holder class with the offset, the length and the descending flag, plus a method that maps an output row to a channel position. For a descending index that position is offset + length - 1 - row, and otherwise it is offset + row. This is exactly what the idxStart/inxDelta walk computes today. When descending, idx starts at length - 1 and drops by one per row, so row i reads indexOffset + length - 1 - i. A private resolveRange method builds the holder and throws cgLogDataException when the range is unusable. getDepthArray takes the holder instead of recomputing anything.

I considered a simpler route: just put a validation call at the top of each getter and keep the idx loops. That fixes the crash but keeps the four direction blocks and the double resolution in getDepthArray. The holder is barely more code, and it means the rows of the data and the slice of the depth axis come from the same offset and length. I also considered turning the holder into fields cached on the curve. I don't do that because setStopFrame can move the range at any time, and a cache would need invalidation for no gain. The class is Serializable, so a non-transient holder field would also have changed what gets serialized. Resolving afresh per call keeps the serialized form as it is.

The checks run in a fixed order. First, a negative length means the stop frame does not close a range starting at startFrame; this is the unset case. The message says setStopFrame must be called before reading data. Second, a negative offset means the start frame precedes the frame's first data index. Third, offset + length greater than the axis length means the range runs past the data. Every message starts with the E_INDEX text "Wrong sample array index", which the class already defines but never uses. Each message then gives the frame numbers, so a caller can tell which bound failed.

I deliberately allow a length of exactly zero, which is stopFrame equal to startFrame - 1. Today such a curve produces empty arrays without error, because arraycopy with a count of zero is legal even at offset equal to the axis length. Rejecting it would change a result that works now. The bound check is written as offset + length > axisLength, so an empty range sitting right at the end stays legal.

I check against the frame axis, not the channel's sample array. getDepthArray already depends on the axis covering the range, and the axis is what the file reaches today. The channel's sample array very probably has one sample per frame, just like the axis, but that still has to be checked. If it holds, an in-bounds axis range also means in-bounds sample reads.

Exception order matters for callers who depend on the existing texts. In extractArrayData(cgArrayExtractor), the null extractor check and the two parameter-count checks stay first, and the range is resolved after them. In extractArrayData(int), the two index checks stay first. getData delegates to extractArrayData(0), so it inherits that order. getArrayData resolves the range at the top. Previously it called getDepthArray before getSampleLength, so nothing that used to fail with a cgLogDataException now fails differently.

getTimeData is the one getter where I move something ahead of an existing check. Its date-time test calls getSampleType, and getSampleType reads channelData.get(getIndexOffset()). With a negative offset, that read crashes before the curve ever gets to say "Data is not date time". I therefore resolve the range right after the "Data is array valued" check and before the type check. One case changes: a non-date-time curve whose stop frame is unset, or whose range starts inside the frame axis but runs past its end, used to get "Data is not date time", and now gets the range error. I accept that, because the range is what is actually broken and the type test depends on it. getSampleType and getSampleLength themselves stay unchecked. They are public, declare no checked exception, and the data source calls them without a try, so adding a throws clause would break that caller.

For valid input nothing changes. Take a minimum data index of 1, startFrame 10, stopFrame 14, an axis of 20 values, and a descending index. Today the offset is 9, the length is 5, idx runs 4, 3, 2, 1, 0, and rows 0 to 4 read channel positions 13, 12, 11, 10 and 9. The depth array is axis[9] to axis[13] in axis order. With the holder, channelPosition gives 9 + 5 - 1 - i, so the same positions 13 down to 9, and getDepthArray(range) copies the same five axis values. With an ascending index the positions are 9 to 13 in both versions. When offset is 0 and length equals the axis length, the clone branch in getDepthArray is kept, so the frame's axis is still never shared with a caller.

For bad input the outcome is now a checked, descriptive failure. With startFrame 3 and stopFrame -1, getArrayData throws cgLogDataException with "Wrong sample array index: stop frame -1 does not close a frame range starting at 3; setStopFrame must be called before reading data", where it used to throw NegativeArraySizeException. With a minimum of 1, startFrame 10, stopFrame 40 and an axis of 20, the offset is 9 and the length is 31. Since 40 exceeds 20, the message reads "Wrong sample array index: frames 10 to 40 exceed the 20 frames of the data", where arraycopy used to throw.

Some surrounding text has to change because it would become false. The header comment claims that setStopFrame must be called before any data getter, and the stopFrame field comment says the getters "need" it. Both now describe the reported error instead. The descending-walk comment in getArrayData moves into the holder's position method, with the same worked example. The nullValue side effects, the result constructors and the time zone read from the first sample of the range all stay exactly as they are. The time zone keeps reading channelData.get(offset), as before.

A test should pin down several cases. The descending and ascending row orders for a sub-range should match the values above. The whole-axis clone should stay a separate copy. An empty range at stop = start - 1 should still return empty arrays. Each of the three range errors should come out as cgLogDataException with its message, from every getter. The existing argument errors of both extractArrayData overloads should still win over a bad range. getTimeData should report a bad range before the date-time check.

@@ -4,8 +4,9 @@
  * comes from the start frame minus the parent frame's minimum data index. Depth values are the
  * matching slice of the frame axis. When the frame index is descending, every data getter fills
  * its output rows from the far end of the range, while the depth array stays in axis order.
- * setStopFrame must be called before any data getter, because the length is computed from the stop
- * frame.
+ * Every data getter resolves and checks the frame range once before reading: an unset stop frame,
+ * a start frame before the frame's minimum data index or a range running past the frame axis is
+ * reported as a cgLogDataException.
  */
 package com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * -1 marks an unset stop frame. With startFrame 3 the computed curve length would then be -3,
-	 * so the getters need setStopFrame first.
+	 * which the data getters reject with a cgLogDataException until setStopFrame is called.
 	 */
 	private int stopFrame = -1;
 
@@ -114,40 +115,24 @@
 	 * throws cgLogDataException
 	 */
 	public cgWellLogArrayData getArrayData() throws cgLogDataException {
-		int curveLength = getCurveLength();
-		int indexOffset = getIndexOffset();
-
-		double[] depth = getDepthArray();
+		CurveRange range = resolveRange();
+
+		double[] depth = getDepthArray(range);
 
 		SampleArray channelData = channel.getChannelData();
 		int sampleLen = getSampleLength();
 
 		// The result has one row per frame in the range and one column per sample element.
-		double[][] value = new double[curveLength][sampleLen];
-
-		int idxStart;
-		int inxDelta;
-		// For a descending index with curveLength 4, the channel positions 3, 2, 1 and 0 fill rows
-		// 0 to 3.
-		if (this.channel.getParentFrame().getIndexMetaData().isIndexDescending()) {
-			idxStart = curveLength - 1;
-			inxDelta = -1;
-		} else {
-			idxStart = 0;
-			inxDelta = 1;
-		}
-
-		int idx = idxStart;
-		for (int i = 0; i < curveLength; i++) {
-			// Adding the index offset maps a position within this curve to a position in the
-			// channel's full sample array.
-			DataItem[] item = channelData.get(indexOffset + idx);
+		double[][] value = new double[range.length][sampleLen];
+
+		for (int i = 0; i < range.length; i++) {
+			// The range maps a row of the result to a position in the channel's full sample
+			// array, walking from the far end of the range when the index is descending.
+			DataItem[] item = channelData.get(range.channelPosition(i));
 
 			for (int j = 0; j < sampleLen; j++) {
 				value[i][j] = item[j].asScalarDouble();
 			}
-
-			idx += inxDelta;
 		}
 
 		return new cgArrayData(depth, value);
@@ -185,39 +170,24 @@
 					"Extractor expects more parameters than are available");
 		}
 
-		int curveLength = getCurveLength();
-		int indexOffset = getIndexOffset();
-
-		double[] depth = getDepthArray();
-		double[] value = new double[curveLength];
+		CurveRange range = resolveRange();
+
+		double[] depth = getDepthArray(range);
+		double[] value = new double[range.length];
 		// One buffer is refilled and passed to the extractor for every frame, so its contents
 		// change between calls.
 		double[] sample = new double[expected];
 
-		int idxStart;
-		int inxDelta;
-		if (this.channel.getParentFrame().getIndexMetaData().isIndexDescending()) {
-			idxStart = curveLength - 1;
-			inxDelta = -1;
-		} else {
-			idxStart = 0;
-			inxDelta = 1;
-		}
-
-		int idx = idxStart;
-
 		SampleArray channelData = channel.getChannelData();
 
-		for (int i = 0; i < curveLength; i++) {
-			DataItem[] sampleItems = channelData.get(indexOffset + idx);
+		for (int i = 0; i < range.length; i++) {
+			DataItem[] sampleItems = channelData.get(range.channelPosition(i));
 
 			for (int j = 0; j < expected; j++) {
 				sample[j] = sampleItems[j].asScalarDouble();
 			}
 
 			value[i] = extractor.extract(sample);
-			
-			idx += inxDelta;
 		}
 		
 		// The frame's null value is stored in the field as a side effect and then passed to the
@@ -248,30 +218,16 @@
 			throw new cgLogDataException("Index to extract exceeds number of samples available");
 		}
 
-		int curveLength = getCurveLength();
-		int indexOffset = getIndexOffset();
-
-		double[] depth = getDepthArray();
-		double[] value = new double[curveLength];
+		CurveRange range = resolveRange();
+
+		double[] depth = getDepthArray(range);
+		double[] value = new double[range.length];
 
 		SampleArray channelData = channel.getChannelData();
 
-		int idxStart;
-		int inxDelta;
-		if (this.channel.getParentFrame().getIndexMetaData().isIndexDescending()) {
-			idxStart = curveLength - 1;
-			inxDelta = -1;
-		} else {
-			idxStart = 0;
-			inxDelta = 1;
-		}
-
-		int idx = idxStart;
-		for (int i = 0; i < curveLength; i++) {
-			value[i] = channelData.get(indexOffset + idx)[indexToExtract]
+		for (int i = 0; i < range.length; i++) {
+			value[i] = channelData.get(range.channelPosition(i))[indexToExtract]
 					.asScalarDouble();
-
-			idx += inxDelta;
 		}
 
 		this.nullValue = this.channel.getParentFrame().getWellNullPointData();
@@ -312,40 +268,27 @@
 			throw new cgLogDataException("Data is array valued");
 		}
 		
+		// The type check reads a sample from the range, so the range is checked first.
+		CurveRange range = resolveRange();
+
 		cgWellLogDataType sampleType = getSampleType();
 		
 		if (sampleType != cgWellLogDataType.DATETIME) {
 			throw new cgLogDataException("Data is not date time");
 		}
 
-		int curveLength = getCurveLength();
-		int indexOffset = getIndexOffset();
-
-		double[] depth = getDepthArray();
-		long[] mills = new long[curveLength];
+		double[] depth = getDepthArray(range);
+		long[] mills = new long[range.length];
 
 		SampleArray channelData = channel.getChannelData();
 		// The time zone is taken only from the first sample of the range and applies to every time
 		// value.
-		TimeZone tz = ((DTIME)channelData.get(indexOffset)[0]).getTimeZone();
-
-		int idxStart;
-		int inxDelta;
-		if (this.channel.getParentFrame().getIndexMetaData().isIndexDescending()) {
-			idxStart = curveLength - 1;
-			inxDelta = -1;
-		} else {
-			idxStart = 0;
-			inxDelta = 1;
-		}
-
-		int idx = idxStart;
-		for (int i = 0; i < curveLength; i++) {
+		TimeZone tz = ((DTIME)channelData.get(range.offset)[0]).getTimeZone();
+
+		for (int i = 0; i < range.length; i++) {
 			// Only element 0 of each sample is read, which the sampleLen check above restricts to
 			// scalar data.
-			mills[i] = ((DTIME) channelData.get(indexOffset + idx)[0]).getUTCTimeInMills(); 
-			
-			idx += inxDelta;
+			mills[i] = ((DTIME) channelData.get(range.channelPosition(i))[0]).getUTCTimeInMills();
 		}
 
 		this.nullValue = this.channel.getParentFrame().getWellNullPointData();
@@ -357,25 +300,23 @@
 	/**
 	 * Gets array of depth
 	 *
+	 * @param range
+	 *            Checked frame range of this curve
 	 * @return Depth array
 	 */
-	private double[] getDepthArray() {
-		FRAME frame = channel.getParentFrame();
-
-		double[] wholeAxis = frame.getAxis();
-
-		int size = getCurveLength();
-		int indexOffset = getIndexOffset();
+	private double[] getDepthArray(CurveRange range) {
+		double[] wholeAxis = channel.getParentFrame().getAxis();
+
 		double[] depthArray;
 		// When the curve spans the whole axis, a clone is returned, so changes to the returned
 		// array never reach the frame's axis.
-		if (indexOffset == 0 && size == wholeAxis.length) {
+		if (range.offset == 0 && range.length == wholeAxis.length) {
 			depthArray = wholeAxis.clone();
 		} else {
-			depthArray = new double[size];
-
-			// Otherwise size entries are copied, starting at the curve's offset into the axis.
-			System.arraycopy(wholeAxis, indexOffset, depthArray, 0, size);
+			depthArray = new double[range.length];
+
+			// Otherwise length entries are copied, starting at the curve's offset into the axis.
+			System.arraycopy(wholeAxis, range.offset, depthArray, 0, range.length);
 		}
 
 		return depthArray;
@@ -390,4 +331,70 @@
 		// With startFrame 10 and a minimum data index of 1, the offset is 9.
 		return startFrame - channel.getParentFrame().getMinDataIndex();
 	}
+
+	/**
+	 * Resolves the frame range of this curve against the parent frame and checks it.
+	 *
+	 * @return Checked frame range
+	 * @throws cgLogDataException
+	 *             Stop frame unset or before the start frame, start frame before the first frame
+	 *             of the data, or range running past the frame axis
+	 */
+	private CurveRange resolveRange() throws cgLogDataException {
+		FRAME frame = channel.getParentFrame();
+
+		int length = getCurveLength();
+		int offset = getIndexOffset();
+		int axisLength = frame.getAxis().length;
+
+		// A length of 0 (stop frame one before the start frame) is an empty curve and stays legal.
+		if (length < 0) {
+			throw new cgLogDataException(E_INDEX + ": stop frame " + stopFrame
+					+ " does not close a frame range starting at " + startFrame
+					+ "; setStopFrame must be called before reading data");
+		}
+
+		if (offset < 0) {
+			throw new cgLogDataException(E_INDEX + ": start frame " + startFrame
+					+ " precedes the first frame " + frame.getMinDataIndex() + " of the data");
+		}
+
+		if (offset + length > axisLength) {
+			throw new cgLogDataException(E_INDEX + ": frames " + startFrame + " to " + stopFrame
+					+ " exceed the " + axisLength + " frames of the data");
+		}
+
+		return new CurveRange(offset, length, frame.getIndexMetaData().isIndexDescending());
+	}
+
+	/**
+	 * Frame range of this curve resolved against the parent frame: the offset into the channel's
+	 * sample array and the frame axis, the number of frames, and the traversal direction.
+	 */
+	private static final class CurveRange {
+
+		private final int offset;
+
+		private final int length;
+
+		private final boolean descending;
+
+		private CurveRange(int offset, int length, boolean descending) {
+			this.offset = offset;
+			this.length = length;
+			this.descending = descending;
+		}
+
+		/**
+		 * Maps an output row to a position in the channel's full sample array. For a descending
+		 * index with length 4 and offset 0, rows 0 to 3 read the positions 3, 2, 1 and 0.
+		 *
+		 * @param row
+		 *            Output row, 0 to length-1
+		 * @return Position in the channel's sample array
+		 */
+		private int channelPosition(int row) {
+			return descending ? offset + length - 1 - row : offset + row;
+		}
+	}
 }
